A scan result row keeps its score as text, and an empty score means the app is still queued or being scanned. Today the only way to use the score as a number is to parse the text by hand. A row without a score yet makes that parse throw, and each screen that shows a score has to guard against this itself. The result row should be able to say whether it holds a score yet. It should also give the score as a number, with a fallback the caller picks, and accept a numeric score when one is stored. The column and its stored text must stay as they are.

The class maps one row of the scan results table, and every column except the generated _id is a String, including score. The getter and setter only pass the text through: getScore returns whatever was stored and setScore(String) stores whatever it is given. Nothing in the class knows that the score is really a number, or that an empty string has a special meaning.

That meaning comes from how rows are written. When an app is queued, the row is created with an empty score. The queue service calls the full constructor with "" in the score position. The add-to-queue service calls setScore(""). A real score only appears later, once a scan has finished. Meanwhile the detail fragment does Integer.parseInt(app.getScore()) to drive a progress bar. For a queued row this is Integer.parseInt(""), which throws NumberFormatException. So every reader that wants a number must first check for the empty state, and that knowledge sits in the callers rather than in the model.

The fix belongs in the model, since it owns the column and the convention. I want three things. The first is a boolean that says whether a usable score is stored. The second is a numeric read that takes a fallback chosen by the caller. The third is a setter that takes an int and writes it in the same text form. The stored format cannot change, because ORMLite persists the field as a string column and existing databases already hold text scores. So score stays a String field with the same annotation, and getScore keeps returning the raw text. The new methods are plain methods, not fields, so ORMLite does not treat them as columns and the table is unchanged.

One option the code suggests is to change the field to an int, or to switch the annotation to a numeric type. That would alter the stored format, and it would break the empty-string convention that the queue code relies on to mean "pending". Another option is a getter that returns 0 for a missing score. That would make a queued app look like a real score of zero, which the caller cannot tell apart from a genuine result. A fallback argument lets each caller decide what "no score yet" should look like.

For the parsing I plan one private helper that returns an Integer or null, and both public readers build on it. It returns null when score is null, which can happen on a row built with the no-argument constructor before any setter runs. It also returns null when the trimmed text is empty, and when Integer.valueOf rejects the text. Trimming means a value like " 42 " still counts, which Integer.parseInt alone would reject. Text such as "42.5" or "n/a" is not a whole number, so hasScore says false and getScoreValue returns the fallback instead of throwing. This keeps the readers total: neither one throws for any stored value.

Here is a concrete case. A freshly queued row has score "". Today getScore() gives "", and Integer.parseInt on it throws. With the new methods, getScore() still gives "", hasScore() gives false, and getScoreValue(0) gives 0, just as any other fallback the caller passes is given back. A finished row with score "73" gives "73" from getScore() as before, true from hasScore(), and 73 from getScoreValue(0). A row built with new AppResultsDb() and never filled has a null score. getScore() still returns null, hasScore() is false, and getScoreValue(-1) is -1.

The int setter stores String.valueOf(score), so setScore(73) writes "73", exactly what a text score from a scan report would look like. Overloading setScore cannot make existing calls ambiguous. setScore("") still binds to the String version, and even setScore(null) binds there, because an int parameter cannot take null. The constructor keeps its signature and assignments.

I also want the conventions written down where people look. The score field gets a comment saying that an empty string means the app has no score yet, and pointing to the two readers. The eight-argument constructor gets a comment saying it builds a row ready to insert, and that an empty score marks an app still waiting for its scan. That matches how the queue code already calls it. No existing comment becomes false: the comments on _id, app_id, xml_details and app_digest describe things this change does not touch.

Callers are not changed here. The detail fragment can later switch from parsing by hand to hasScore or getScoreValue, but its current line still compiles and behaves exactly as today. The same goes for the adapter, the warning popup and the queue services. The existing test that asserts an empty score on a queued row keeps passing, because getScore is untouched.

A test for the model should pin down the boundaries. An empty score, a whitespace-only score and a null score all give false from hasScore and the fallback from getScoreValue. "73" and " 73 " both give 73. "42.5" and "abc" give the fallback without throwing. setScore(73) followed by getScore() gives "73". A negative number such as "-5" parses as -5; the model does not clamp scores, since nothing in the class defines a valid range.

@@ -27,6 +27,10 @@
     String upload_id;
     @DatabaseField
     String scan_id;
+    /**
+     * Scan score as text. An empty string means the app is queued or still being scanned and has
+     * no score yet; hasScore() and getScoreValue(int) read it without parsing by hand.
+     */
     @DatabaseField
     String score;
     /**
@@ -54,6 +58,10 @@
 
     }
 
+    /**
+     * Builds a row ready to insert. Pass an empty score while the app is still waiting for its
+     * scan; hasScore() reports false for such a row.
+     */
     public AppResultsDb(String app_id,String upload_id,String scan_id,String score,String reasons,String created_at,String digest,String version) {
 
         this.app_id         = app_id;
@@ -91,8 +99,38 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score in the text column, in the same form as a score read from a scan
+     * report.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether a scan has produced a score for this row. Rows written while the app waits in
+     * the queue carry an empty score.
+     *
+     * @return true if the score column holds a whole number
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Reads the score as a number.
+     *
+     * @param fallback value returned when no score has been stored yet or the stored text is not
+     *                 a whole number
+     * @return the stored score, or fallback
+     */
+    public int getScoreValue(int fallback) {
+        Integer value = parseScore();
+        return value != null ? value : fallback;
     }
     public void setXml_details(String xml_details) {
         this.xml_details = xml_details;
@@ -122,4 +160,19 @@
     public String getVersion_code() {
         return version_code;
     }
+
+    private Integer parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
